Store log entries can carry features that say nothing. Callers often build a feature value by calling toString() on something that may be null, so an entry can contain storeError with the text "null", or a blank value. Anyone filtering logs by storeError then finds entries that look as if they hold an error payload but do not. A caller feature whose value is blank or exactly "null" should be left out of the feature map. The entry itself must still be logged, the vendor name and internal info must always be present, and all other values must arrive unchanged.

extensionFeature builds the map that accompanies every entry on the category-based levels. It starts from the two NUIVendorHolder entries and, when additionalFeature is neither null nor empty, merges the caller's map in front of them. The only question it asks is whether the caller's map has any entries. It never looks at the values, so whatever string a caller passes goes into the log.

That matters because of how the strings are made. IssueState passes error.toJsonString().toString() under StoreError, and other callers pass transaction.toString() under StoreTransaction. The extra toString() after toJsonString() suggests that the serialised result is probably nullable. In Kotlin, toString() on a null reference does not fail but returns the four-character text "null". The value type stays String, so the compiler has nothing to complain about, and the missing payload turns into something that looks like data.

Take a map with StoreError to "null". Today isNotEmpty() is true, the merge happens, and the result is storeError with "null", followed by storeVendorName and storeVendorInternalInfo. With the filter in place the caller's part becomes empty, the merge is skipped, and only the two vendor entries remain, exactly as for a null map. For a map with StoreTransaction to "t1" and StoreError to "", today's result has four keys, one of them blank. The new result has three: storeTransaction with "t1", then the two vendor keys.

I could correct each caller instead, but the same toString() habit appears in several places, and the next caller would probably repeat it. The merge is the one point where all caller features come together, so a check there covers them all without touching any signature. Changing the value type to String? would let callers pass null honestly, but it would not help those that already convert to text. Writing a placeholder such as "unknown" would keep the key, yet a search for storeError would still return entries without an error, which is the thing I want to avoid.

The rule should stay narrow. A value is dropped if it is blank, which includes whitespace only, or if it equals "null" exactly. I do not ignore case, because toString() on a null reference only ever produces the lower-case form, and I do not search inside the value, because a JSON text with a null field is still a useful payload. An empty JSON object also stays, since it shows that an object existed. Values that pass the check are not trimmed or rewritten. The cost is that an entry no longer reveals that a caller tried to attach a feature and had nothing to attach. I accept that, because the message is still logged.

The check applies to caller features only. The header comment promises that the vendor name and internal info are always in the map, and a blank vendor value there tells the reader something about the state of NUIVendorHolder. So I filter additionalFeature before the merge and not the merged map afterwards. The vendor entries remain on the right-hand side of the plus, so they still win over a caller's value for the same key.

There is one small effect on order. If a caller supplies StoreVendorName with a blank value, the key takes the caller's position today, although its value comes from NUIVendorHolder. After filtering, that key is no longer in the left-hand map, so it appears in its usual place among the vendor entries. The value is the same in both cases, and filterValues keeps the order of the features that remain.

The header comment and the description of extensionFeature both have to mention the omission, since they currently speak of any caller-supplied feature and of a null or empty map. A test should pin down that "null", an empty string and a whitespace-only string are each left out, that "NULL" and a JSON text containing null survive untouched, that a mixed map keeps its usable features in order, and that the two vendor entries are present even when every caller value is dropped.

@@ -1,8 +1,9 @@
 /*
  * Routes store log messages to ToyLog. For the category-based levels, every entry also gets a
  * feature map. The map always contains the current vendor name and internal info from
- * NUIVendorHolder, plus any caller-supplied features. All keys are converted to their raw strings
- * before they are handed on. The dd and v levels pass only the message.
+ * NUIVendorHolder, plus the caller-supplied features that carry a value. A caller feature that is
+ * blank, or that is only the text of a null reference, is left out. All keys are converted to
+ * their raw strings before they are handed on. The dd and v levels pass only the message.
  */
 package com.callalin.platform.ui.store
 
@@ -28,18 +29,27 @@
 
     companion object {
         /**
+         * The text that toString() returns for a null reference.
+         */
+        private const val NULL_REFERENCE_TEXT = "null"
+
+        /**
          * Caller features come first and the vendor entries are added after them. Because the
          * right-hand map wins in Kotlin's map plus, a caller-supplied StoreVendorName or
-         * StoreVendorInternalInfo is replaced by the NUIVendorHolder value. A null or empty map
-         * leaves just the two vendor entries.
+         * StoreVendorInternalInfo is replaced by the NUIVendorHolder value. Caller features
+         * without a usable value are dropped before the merge. A null or empty map, or one in
+         * which no value is usable, leaves just the two vendor entries. The vendor entries
+         * themselves are never dropped.
          */
         private fun extensionFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<Any, Any> {
             var additionalFeatureLog = mapOf(
                 StoreFeatureKey.StoreVendorName to NUIVendorHolder.name,
                 StoreFeatureKey.StoreVendorInternalInfo to NUIVendorHolder.internalInfo
             )
-            if (additionalFeature?.isNotEmpty() == true) {
-                additionalFeatureLog = additionalFeature + additionalFeatureLog
+            // Only the caller's part is filtered, so the vendor entries are always logged.
+            val callerFeature = usableFeature(additionalFeature)
+            if (callerFeature.isNotEmpty()) {
+                additionalFeatureLog = callerFeature + additionalFeatureLog
             }
             // The LinkedHashMap keeps the merged order, caller keys then vendor keys. Each enum
             // key is stored as its rawValue string, so StoreVendorName becomes "storeVendorName".
@@ -48,6 +58,25 @@
                 nxpCoreRawFeature[it.key.rawValue] = it.value
             }
             return nxpCoreRawFeature
+        }
+
+        /**
+         * Returns the caller features that have a usable value, in the order the caller gave them.
+         */
+        private fun usableFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<StoreFeatureKey, String> {
+            if (additionalFeature == null) {
+                return emptyMap()
+            }
+            return additionalFeature.filterValues { isUsableValue(it) }
+        }
+
+        /**
+         * Callers often build a value with toString() on something that may be null, which gives
+         * the text "null" and not a missing value. Only that exact text and blank values are
+         * rejected. A longer text that merely contains "null", such as JSON, is usable.
+         */
+        private fun isUsableValue(value: String): Boolean {
+            return value.isNotBlank() && value != NULL_REFERENCE_TEXT
         }
 
         fun dd(message: String) {
